A password change request can finish without the caller ever hearing back. When the server answers with a 2xx status other than 200, or with a body that parses to an empty object, or with bytes that cannot be decoded, nothing reaches the callback. A screen waiting for the result can then hang. Every finished request should report exactly one outcome, either a code or an error.

The success handler only acts when `statusCode == HttpURLConnection.HTTP_OK`, and it has no else branch. Inside that branch the body is decoded as UTF-8 and parsed. The handler looks at it only if `!json.isEmpty()`, again with no else. The `UnsupportedEncodingException` catch only prints the stack trace. That leaves three paths where the request is over but neither `codefilter` nor `dealerror` runs. The callback contract this class offers has just those two methods, so the caller has no other way to learn that the request ended. The failure handler and the inner parse catches already turn problems into `dealerror()`. The silent paths are gaps in that pattern, not a deliberate design, and the comments on them only record the gap.

I want to close each gap with `dealerror()`, the same signal the class already uses for every other bad outcome. I could invent a special code and pass it to `codefilter`, but any integer I picked might clash with real server codes, and the caller would have to learn a new meaning. I could also flatten the whole handler so every path falls through to one error call at the end. That would reindent most of the method for no gain. Adding an else to the two existing ifs and one call in the encoding catch keeps the structure the file already has.

Each new call must not double up with an existing one. The else on `json.isEmpty()` runs only when the try around the code extraction was skipped, so it cannot fire alongside that catch. The else on the status check runs only when none of the 200 handling ran. The encoding catch is separate from the inner catches, because the decode comes before them. If the parser returns null instead of an empty map, `json.isEmpty()` throws. The outer `catch (Exception e)` then reports it as it does today, so that case is already covered.

The comments that describe the silent behaviour become false and must be rewritten. Those are the remark that another 2xx status produces no callback, the remark that an empty map is passed over silently, and the remark that a decoding failure is not reported. The caller's `AddDeviceDealCallback` will now see `dealerror` in these extra cases. That is the intended visible difference, and it probably already shows an error message for that method. A test should pin down that statuses 200 with `{}`, 204, and 200 with a valid result each give exactly one callback.

Take a 204 reply with an empty body. Today it gives no callback at all; afterwards it gives one `dealerror()`. A 200 reply with body `{}` parses to an empty map. Today it is dropped, and afterwards it gives `dealerror()`. A 200 reply with `{"result":"{\"code\":1}"}` still reaches `codefilter(1, itemmap)` with an empty map, unchanged.

@@ -55,7 +55,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only 200 is handled; another 2xx status produces no callback.
+				// Only 200 carries a reply we understand; another 2xx status is reported as an
+				// error.
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					String totalMessageString = "";
 					try {
@@ -68,8 +69,7 @@
 							// A body that is not valid JSON ends in the outer catch, which reports
 							// an error.
 							json = commonJSONParser.parse(totalMessageString);
-							// An empty parsed map is passed over silently, with no callback at
-							// all.
+							// An empty parsed map holds no result and is reported as an error.
 							if (!json.isEmpty()) {
 								try {
 									String TotalString = json.get("result")
@@ -84,15 +84,20 @@
 									callback.dealerror();
 									e.printStackTrace();
 								}
+							} else {
+								callback.dealerror();
 							}
 						} catch (Exception e) {
 							callback.dealerror();
 							e.printStackTrace();
 						}
 					} catch (UnsupportedEncodingException e) {
-						// A decoding failure is printed but not reported to the callback.
+						// A decoding failure is reported like any other bad reply.
+						callback.dealerror();
 						e.printStackTrace();
 					}
+				} else {
+					callback.dealerror();
 				}
 			}
 
